When a run of the shuffler fails, the failure it reports can be wrong or empty. If the start step fails, or any step throws an unchecked exception, the error message getter returns nothing. If closing the reader then throws an unchecked exception too, that one replaces the real failure. An exception without text gives a fault with no explanation, and a second run on the same object can still show the first run's results.

Every failed step should leave a usable message, the first failure should reach the caller, and results should belong to the latest run only.

doShuffler walks a reader through prepare, start, getOutput and close, and the object then answers three questions: what the output is, what the return code is and what went wrong. The last answer is the unreliable one. The field error_message is assigned only inside the three catch blocks for IOException and UnsupportedEncodingException, so it is right only for failures that happen to arrive as one of those types.

The start step has no handler around it at all. Whatever it throws, whether a ShufflerFault of its own or an unchecked exception, passes through the finally and out of the method with error_message untouched. The same holds for an unchecked exception from prepare, getOutput or close. Anyone who asks the object for the error afterwards gets null, which is also what a clean first run gives, so the two cannot be told apart.

The second weakness is in the finally. When the run has not completed, it closes the reader and ignores an IOException, with a remark that the earlier failure is the one reported. That promise holds only for IOException. An unchecked exception from close leaves the finally abruptly, and Java then discards the exception already in flight. A half-prepared reader is just the sort of object whose close may trip over something that was never set up, so the case that most needs the first failure is probably the one most likely to lose it.

The third is the text itself. The catch blocks copy getMessage straight into error_message and into the fault's arguments. Several standard exceptions are commonly created without any text, and for those both the field and the fault argument are null. The numeric code still says which step failed, but nothing says why.

Last, nothing clears the results when a run begins. Each call builds a fresh reader, so calling doShuffler twice on one object is possible, yet output, error_message and return_code carry over until something overwrites them. A failure followed by a success leaves the old message beside the new output, and a success followed by a failing prepare leaves the old output and return code in place.

I take these together because they are one defect seen from several sides: after a run, the object does not reliably describe how that run ended. Fixing only the missing message for start would still let a close problem hide the cause, and recording messages more widely without clearing them first would make a leftover message more likely to mislead.

For recording, I want one place that sees every failing step. The outer try already surrounds prepare, start and getOutput, so handlers for ShufflerFault and RuntimeException on it cover them without a wrapper around each call. Both handlers record the text and rethrow the same object, so the caller gets the same exception type and instance as before. I do not turn unchecked exceptions into faults: that would need a new code and would change what callers can catch. Catching ShufflerFault there is also safe for the compiler whatever start declares, since process_exception is called inside that try and declares it.

The close that follows a successful run sits after the outer try today, so those handlers would miss it. I move it inside, directly after completed becomes true. Since the flag is already set, the finally does not close the reader a second time if that close fails. The order of calls stays the same, and an IOException there still raises code 507008. Output and return_code stay set in that case, as they are now; the output has been read by then, and I see no reason to withdraw it.

There is one subtlety in recording twice. When prepare fails with an IOException, process_exception makes a ShufflerFault, and the outer handler sees that fault as well. The text of the underlying exception is the better one to keep, and it is what error_message holds today. So process_exception stores it first, and the outer handler fills the field only when it is still null. This works because the field is cleared at the start of every call; without that, an old message would block the new one.

For an exception with no text, or only blanks, I fall back to its class name. I considered using toString everywhere, but that would put the class name in front of every message and change texts that are fine now. With the fallback, any exception that has real text gives exactly the same error_message and the same fault argument as before. Only the empty cases change, and there a class name is a real hint.

Take a prepare that throws an EOFException without a message. Under the present lines error_message becomes null and the fault with code 507005 carries a null argument. Under the new lines both hold java.io.EOFException. If the same step throws an IOException with the text "file not found", both versions store and pass on "file not found", so the ordinary case does not move.

Now take a start that throws an IllegalStateException with the text "bad segment", followed by a close that throws a NullPointerException. Today the caller receives the NullPointerException and error_message is null; nothing of the original problem survives. Afterwards the caller receives the IllegalStateException and error_message is "bad segment". In the finally I catch Exception rather than only adding RuntimeException, because no ordinary exception from a cleanup close should outrank the failure that led to it. Errors are left alone: the finally still closes the reader for them, but I do not record them as a run's message.

Existing use is not disturbed. fsShuffler calls doShuffler, then reads getOutput and getError_message. On a first successful call the clearing writes the values the fields already have, the output is assigned as before, and the error message is still null. The public signatures do not change; only the last parameter of the private process_exception does, since it now needs the exception rather than its text. The comment at the top also has to change, because it says every failing step becomes a fault with a step-specific code, and that is not so for start or for unchecked exceptions.

Tests should pin down the endings rather than the internals, probably with a stubbed reader if the construction allows one. The useful cases are a start that throws, with and without text; a failing start together with a close that throws unchecked, checking that the first exception arrives; a close that fails after success, checking code 507008, a single close call and the output still present; and two runs on one object, failure then success and the reverse, checking that nothing of the first shows in the second. One case with an ordinary IOException message should confirm that its text stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one run. doShuffler picks a reader by document type, then calls prepare,
  * start, getOutput and close on it in that order. The value start returns becomes return_code, and
- * the reader's output becomes output. A failing step becomes a ShufflerFault with a step-specific
- * code and the exception's message, which is also kept in error_message.
+ * the reader's output becomes output. An IOException from prepare, getOutput or close becomes a
+ * ShufflerFault with a step-specific code; a fault that start raises itself, or a RuntimeException
+ * from any step, goes to the caller as it is. Either way error_message keeps the text of the
+ * failure that ended the run, or its class name when it has no text. All three results are cleared
+ * when a run begins.
  */
 package com.tibco.bw.palette.edi.runtime.shuffler;
 
@@ -66,8 +69,26 @@
 	}
 
 
+	/**
+	 * Runs the reader for the document type once, from prepare to close. Every call begins with the
+	 * results of the call before it cleared.
+	 * <p>
+	 * After a normal return getError_message gives null. When a step fails with a ShufflerFault or
+	 * a RuntimeException, it gives the text of the failure that ended the call; getOutput then
+	 * gives null unless the output had already been read, and getReturn_code gives 0 unless start
+	 * had already returned.
+	 *
+	 * @return the value returned by the reader's start step
+	 * @throws ShufflerFault if a step fails; a failure to close the reader afterwards never takes
+	 *         the place of the first one
+	 */
 	public int doShuffler() throws ShufflerFault
 	{
+		// The getters describe this call only, so nothing of an earlier one may remain.
+		output = null;
+		error_message = null;
+		return_code = 0;
+
 		ShufflerFileReader sfr = null;
 		// "EDI" in any letter case selects EDIFileReader; any other value selects FlatFileReader.
 		if(documentType.equalsIgnoreCase("EDI")){
@@ -110,8 +131,7 @@
 		try {
 			sfr.prepare();
 		} catch (IOException e1) {
-			error_message = e1.getMessage();
-			process_exception(507005, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, error_message);
+			process_exception(507005, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, e1);
 		}
 
 		// The value start returns is both this method's result and return_code.
@@ -120,36 +140,67 @@
 		try {
 			output = sfr.getOutput();
 		} catch (UnsupportedEncodingException e1) {
-			error_message = e1.getMessage();
-			process_exception(507007, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, error_message);
+			process_exception(507007, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, e1);
 		}						
 		completed = true;
+		// After success the reader is closed here, and the finally leaves it alone. An IOException
+		// raises fault 507008 even though output and return_code are already set.
+		try {
+			sfr.close();
+		} catch (IOException e) {
+			process_exception(507008, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, e);
+		}
+		} catch (ShufflerFault e) {
+			// Either made by process_exception, which has recorded the text, or raised by a step.
+			record_failure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			record_failure(e);
+			throw e;
 		} finally {
 			if (!completed) {
 				try {
 					sfr.close();
-				} catch (IOException e) {
-					// the earlier failure is the one reported
+				} catch (Exception e) {
+					// the earlier failure is the one reported, whatever close throws
 				}
 			}
 		}
-		// After success the reader is closed here; a close failure raises fault 507008 even though
-		// output and return_code are already set.
-		try {
-			sfr.close();
-		} catch (IOException e) {
-			error_message = e.getMessage();
-			process_exception(507008, RuntimeMessageBundle.ERROR_SHUFFLER_GEN_ERROR_MESSAGE, error_message);
-		}
 		return result;
 	}
 
 
 	/**
+	 * Keeps the text of the failure that ends the run. A text already recorded in this run stays:
+	 * it is that of the step's own exception, which process_exception has turned into a fault.
+	 */
+	private void record_failure(Exception failure) {
+		if (error_message == null) {
+			error_message = describe_failure(failure);
+		}
+	}
+
+
+	/**
+	 * @return the exception's message, or its class name when the message is missing or blank
+	 */
+	private static String describe_failure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+
+	/**
+	 * Records the text of the failure and raises it as a fault with the given code.
 	 * Never returns normally, so callers stop at the failing step.
 	 */
 	private void process_exception(int code, BundleMessage bundleMessage,
-			String conten) throws ShufflerFault {
+			Exception failure) throws ShufflerFault {
+		String conten = describe_failure(failure);
+		error_message = conten;
 		throw new ShufflerFault(this.activityContext, Integer.valueOf(code), bundleMessage, new String[]{conten});	
 	}
 
@@ -161,7 +212,7 @@
 		return output;
 	}
 	/**
-	 * @return the error_message
+	 * @return the text of the failure that ended the latest run, or null if it ended normally
 	 */
 	public String getError_message() {
 		return error_message;
